The order package page always starts on today's orders, and a host screen has no way to bring up the earlier orders instead. The only entry point for changing tabs is package-private and counts every move to the second tab as a user click. We want host code to be able to ask for either tab at any time, including before the page has a view, and have that request honoured once the view appears, even after the page is recreated. Such requests must not be reported as clicks. Unknown tabs are ignored, and pages nobody steers behave as they do today.

The way to move between the two lists from code today is selectTab. It is package-private and final, it returns early for a negative index, it either refreshes the current page or calls setCurrentItem on mViewPager, and for index 1 it sends LogEvent.SHOP_MYORDER_PRE30_CLICK. That fits a tap on the strip well, but it is the wrong thing for a host that wants to land the merchant on the earlier orders.

There are three separate obstacles. The first is access, since a screen in another package cannot call the method at all. The second is timing: selectTab dereferences mViewPager immediately, and that field is only filled when the view is bound. The wrapping pager adapter creates this fragment with a plain constructor call, so the natural moment for a host to state its wish is right then, long before any view exists. The third is the click event, which would be sent for something nobody clicked.

Simply making selectTab public would remove only the first obstacle. A call straight after construction would still fail on a null mViewPager, and every programmatic move to index 1 would inflate the click figures. Adding a flag parameter to suppress the event would solve that part but leave the strip's code and the host's code sharing one method with two meanings. I prefer a separate public openTab for hosts and keep selectTab as the tap handler, with the shared movement pulled into a private moveToTab.

A fragment argument for the starting tab is the other obvious route. It covers the first opening but not a later request, for instance when the page already exists and the host wants to switch it. It would also need a rule for when the argument is spent, because arguments survive recreation and would keep pulling the merchant back. A remembered request that is cleared when it is applied has one simple life cycle, so I go with a pendingTab field whose empty value is TAB_NONE.

The test for whether a request has to wait is getView() and not mViewPager. The bound field may well keep pointing at an old pager after the view is destroyed, so a null check on it could send the move to a view that is no longer on screen. When getView() is null, openTab stores the index and returns; otherwise it goes straight to moveToTab. A later call made while still waiting replaces the earlier one, which is the sensible reading of two wishes in a row.

Where the waiting request is applied matters more than it first appears. A ViewPager saves its own current page, and the framework puts that back after onViewCreated. If I applied the request at the end of onViewCreated, a page that was left on tab 0 and then asked for tab 1 while its view was gone would move to 1 and be pulled back to 0 by the restore. The hook that runs after the hierarchy state is back is onViewStateRestored, and it runs on a first creation as well, so applying it there covers both cases and lets the newest wish win.

Clearing the field before calling moveToTab makes the request strictly one-shot. If the view is later destroyed and built again, pendingTab is TAB_NONE, onViewStateRestored does nothing beyond its super call, and the pager's own saved page decides. The merchant who was sent to the earlier orders and then went back to today's is therefore not dragged to the earlier ones again.

A request can also be outstanding when the process is killed, for example when this page sits off screen in the wrapping pager and never gets a view. To keep it, onSaveInstanceState writes pendingTab under its own key only when something is waiting, and onCreate reads it back. If the host has already called openTab on the new instance before onCreate, the field is not TAB_NONE and the saved value is skipped, because the call on the live instance is the more recent one. An absent key reads as TAB_NONE, so a bundle without a request changes nothing.

Take a host that constructs the fragment and immediately wants index 1. Under the present lines the nearest it can do, from inside the package, is selectTab(1), and that reaches mViewPager.getCurrentItem() on a null field and throws. Under the new lines openTab(1) finds no view and sets pendingTab to 1. When the view state has been restored, pendingTab goes back to -1 and moveToTab(1) sees that the pager's current item is 0, so it calls setCurrentItem(1). No click event is sent on that path.

Now take a live page on index 0 and a tap on the second tab. Today selectTab(1) compares 1 with 0, calls setCurrentItem(1) and then reports the event. With the movement extracted, selectTab(1) calls moveToTab(1), which makes the same comparison and the same call, and the event follows afterwards exactly as before. A tap on the tab already showing still refreshes directly, and a negative index still returns before anything happens.

For openTab I accept only the two known indices and silently ignore the rest. Values such as 2 or -1 leave both the pager and any waiting request alone. That follows the tolerance selectTab already has for negative input, and it means TAB_NONE can never be stored as though it were a real request. Since hosts need names for the two values, TAB_TODAY and TAB_EARLIER become public constants, and the comment beside the fragment list now mentions them, because reordering that list would break them as well.

Calling openTab for the tab already on display refreshes that list, the same as a tap does. I think that is right: a host that sends the merchant to a tab presumably wants current content there. During view creation the refresh probably has no effect because the lists are not added to the child fragment manager yet, and they most likely load themselves when they start. That is worth confirming on a device, along with the strip highlighting the second tab on the first frame, since the indicator is bound to the same pager.

The methods around here carry numbered MethodBeat calls. Those numbers look like they are allotted across the whole program, and I have no safe way to pick free ones, so the new methods go without them instead of risking a clash in the traces. The pair in selectTab keeps its number and still closes on each of its exits. The opening comment of the file also needs a small correction, as it names swipes and tab clicks as the only ways a page gets selected.

A test should pin down four things. Asking for the second tab before the view exists ends with the pager on 1 and no click event. Asking for it while the view is gone, with a saved page of 0, also ends on 1, which guards the choice of hook. A waiting request survives a save and restore into a fresh instance. Finally, a fragment on which openTab is never called starts on page 0, and a tap on the second tab still reports its event once.

@@ -2,8 +2,9 @@
  * Hosts two order lists, today's orders and earlier orders, in a ViewPager under a MagicIndicator
  * tab strip. onViewCreated binds the views, builds the titles and navigator, then creates both
  * list fragments and the pager adapter. Each list reports its total count through a listener,
- * which rewrites its entry in titles and redraws the strip. Selecting a page, by swipe or by a tab
- * click through selectTab, reloads list 0 or resets the filter of list 1.
+ * which rewrites its entry in titles and redraws the strip. Selecting a page, by swipe, by a tab
+ * click through selectTab or by host code through openTab, reloads list 0 or resets the filter of
+ * list 1. An openTab request made while there is no view waits until the view state is restored.
  */
 package com.selraro.merchant.activity.order.wrapOrder;
 
@@ -39,6 +40,15 @@
  */
 public class OrderPackageFragment extends BaseFragment {
 
+    /**
+     * Page indices accepted by openTab. They match the pager order built in setupFragments.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_EARLIER = 1;
+
+    private static final int TAB_NONE = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     @BindView(2131297486)
     MagicIndicator indicator;
     @BindView(2131298323)
@@ -52,6 +62,20 @@
     private TodayOrderListFragment todayFragment;
     private EarlierOrderListFragment earlierFragment;
     private CommonNavigator navigator;
+    /**
+     * Tab requested through openTab while there was no view, or TAB_NONE. It is cleared as soon as
+     * it is applied, so a later view creation keeps the page the user left.
+     */
+    private int pendingTab = TAB_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingTab == TAB_NONE) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+        }
+    }
 
     @Override
     @Nullable
@@ -74,6 +98,43 @@
         MethodBeat.o(1420);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved page back by now. Applying the request any earlier would let
+        // that saved page override it.
+        if (pendingTab != TAB_NONE) {
+            int index = pendingTab;
+            pendingTab = TAB_NONE;
+            moveToTab(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != TAB_NONE) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    /**
+     * Lets host code show TAB_TODAY or TAB_EARLIER. Any other index is ignored. It may be called
+     * before the view exists; the last request then takes effect once the view is ready. Unlike a
+     * tap on the strip, this reports no click event.
+     */
+    public void openTab(int index) {
+        if (index != TAB_TODAY && index != TAB_EARLIER) {
+            return;
+        }
+        // mViewPager may still point at a destroyed view, so getView() decides.
+        if (getView() == null) {
+            pendingTab = index;
+            return;
+        }
+        moveToTab(index);
+    }
+
     private void setupFragments() {
         MethodBeat.i(1421);
         todayFragment = new TodayOrderListFragment();
@@ -100,8 +161,8 @@
                 MethodBeat.o(1437);
             }
         });
-        // The order of this list fixes the page indices that refreshFragment and selectTab depend
-        // on: 0 is today and 1 is earlier.
+        // The order of this list fixes the page indices that TAB_TODAY, TAB_EARLIER,
+        // refreshFragment and selectTab depend on: 0 is today and 1 is earlier.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(todayFragment);
         fragments.add(earlierFragment);
@@ -129,10 +190,21 @@
     }
 
     /**
-     * Negative indices are ignored. Tapping the current tab causes no page change, so the refresh
-     * is requested directly. Otherwise setCurrentItem fires onPageSelected, which refreshes. For
-     * example, tapping tab 1 while on page 0 moves the pager, refreshes the earlier list and then
-     * reports the click event. That event is sent for index 1 in both cases.
+     * Choosing the current tab causes no page change, so the refresh is requested directly.
+     * Otherwise setCurrentItem fires onPageSelected, which refreshes.
+     */
+    private void moveToTab(int index) {
+        if (index == mViewPager.getCurrentItem()) {
+            refreshFragment(index);
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Handles a tap on the strip. Negative indices are ignored. For example, tapping tab 1 while
+     * on page 0 moves the pager, refreshes the earlier list and then reports the click event. That
+     * event is sent for index 1 even when its page is already showing.
      */
     final void selectTab(int index) {
         MethodBeat.i(1422);
@@ -140,13 +212,9 @@
             MethodBeat.o(1422);
             return;
         }
-        if (index == mViewPager.getCurrentItem()) {
-            refreshFragment(index);
-        } else {
-            mViewPager.setCurrentItem(index);
-        }
-
-        if (1 == index) {
+        moveToTab(index);
+
+        if (TAB_EARLIER == index) {
             SpiderLogAgent.reportLogEvent(LogEvent.SHOP_MYORDER_PRE30_CLICK);
         }
         MethodBeat.o(1422);
